The Introduce Variable tests can only select the first place where the chosen text stands in the source. No case therefore starts from a later occurrence, and an expression whose characters also appear earlier inside a longer name cannot be selected at all. Let each case state exactly which place is selected, and cover a later occurrence, in one block and across blocks, as well as an expression that follows a lookalike. Keep every existing expectation, and make a case with no clear selection fail plainly.

The helper `introduce` takes the source text and the selected text as two separate strings, and it finds the selection with `text.indexOf(selected)`. That call always gives the first match, so the position of the selection is never something a case can choose. Both sources in the first test contain their expression twice, yet each run starts from the upper occurrence. A handler that only worked when the user selected the topmost occurrence would pass these assertions, although selecting a lower one is just as ordinary in an editor.

The search is also purely textual, which matters more than it first seems. Take the source `log(data.b);\nf(a.b);\n` with `a.b` as the selected text. The first match is at offset 7, inside `data.b`, so the present lines select offsets 7 to 10, which is the tail of another expression. The argument of `f` starts at offset 15 and cannot be reached by passing `a.b`. A related weakness is a mistyped selection: `indexOf` then gives -1, and that value goes straight into `setSelection` without any message about the faulty case.

I want the selection written in the source itself, between `<selection>` and `</selection>`. The helper splits the marked text at the two tags, joins the three parts into the text that goes into the file, and selects from `before.length` to `before.length + selected.length`. For the `a.b` source above, `before` is `log(data.b);\nf(`, which has 15 characters, so offsets 15 to 18 are selected. For the `order.getTotal()` source with the second call marked, the selection runs from 40 to 56, whereas the present search always starts at 12.

A smaller alternative is an extra parameter that says which match to take. I decide against it because a reader would have to count matches by eye, and the match inside `data.b` would count as one of them. A raw offset parameter would be exact but unreadable, and it would go wrong silently whenever somebody changed the source string. With tags, the case shows what the user has selected, and the expected text beside it stays plain.

The tags must never reach the file, because the handler would then parse something that is not the intended source. Building `text` from the three parts ensures this, and the line that writes `text` to disk can stay as it is. A `check` that there are exactly three parts rejects a source with a missing or surplus tag before any project is opened, and its message carries the marked text. Since `introduce` is private, only the calls in this class have to follow the new parameter order. In the JavaScript case, `"a.js"` moves up one position, while `let` and `JSLanguageLevel.ES5` still follow it in the same order.

The existing cases keep their expected strings exactly and mark the same places that the search finds today. The new test then starts from the lower occurrence of the two existing sources and expects the same results as before: the variable is declared above both uses, and above the `if` when one use is inside its block. I assert complete texts rather than fragments, so a missed replacement or a misplaced declaration cannot slip through.

The lookalike case pins down something different. Its expected text is `log(data.b);\nconst b = a.b;\nf(b);\n`, so `data.b` must remain untouched and the declaration must come directly before the statement that uses `a.b`, not at the top of the file. I keep this source at top level on purpose, so that the assertion concerns placement and occurrences and not the indentation of a new line inside a block. The new expectations rest on the handler treating all occurrences alike, which it probably does, but they still have to be confirmed by running the tests.

@@ -17,20 +17,23 @@
 
 class JSIntroduceVariableHandlerTest {
   /**
-   * Opens the text (a file [name] in a new folder opened as a project), selects [selected] (its first place), runs Introduce Variable
-   * as the host's action finds it for the file's language, with [lastType] as the keyword last chosen and the project's language
-   * [level]; returns the file's text.
+   * Opens the [marked] text without its tags (a file [name] in a new folder opened as a project), selects what stands between
+   * `<selection>` and `</selection>`, runs Introduce Variable as the host's action finds it for the file's language, with [lastType]
+   * as the keyword last chosen and the project's language [level]; returns the file's text.
    */
-  private fun introduce(folder: Path, text: String, selected: String, name: String = "a.ts",
+  private fun introduce(folder: Path, marked: String, name: String = "a.ts",
                         lastType: Settings.IntroducedVarType? = null, level: JSLanguageLevel? = null): String {
+    val parts = marked.split("<selection>", "</selection>")
+    check(parts.size == 3) { "Exactly one marked selection is needed in: $marked" }
+    val (before, selected, after) = parts
+    val text = before + selected + after
     val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(Files.createTempDirectory(folder, "p").resolve(name), text))!!
     val project = Launcher.run(arrayOf(vFile.parent.path)) {}.project!!
     if (level != null) JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(level)
     val file = PsiManager.getInstance(project).findFile(vFile)!!
     val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(vFile)!!, project, vFile, false)
     if (lastType != null) JSIntroduceVariableHandler.setLastIntroduceType(project, lastType)
-    val start = text.indexOf(selected)
-    editor.selectionModel.setSelection(start, start + selected.length)
+    editor.selectionModel.setSelection(before.length, before.length + selected.length)
     val provider = LanguageExtension<RefactoringSupportProvider>("com.intellij.lang.refactoringSupport").forLanguage(file.language)
     provider.introduceVariableHandler!!.invoke(project, editor, file, null)
     return editor.document.text
@@ -41,10 +44,22 @@
   // holding them all.
   @Test
   fun `introduce a variable for the selected expression`(@TempDir folder: Path) {
-    val text = "console.log(order.getTotal() * 2);\nsend(order.getTotal());\n"
-    assertEquals("const total = order.getTotal();\nconsole.log(total * 2);\nsend(total);\n", introduce(folder, text, "order.getTotal()"))
-    val nested = "if (ok) {\n  f(a.b);\n}\ng(a.b);\n"
-    assertEquals("const b = a.b;\nif (ok) {\n  f(b);\n}\ng(b);\n", introduce(folder, nested, "a.b"))
+    val text = "console.log(<selection>order.getTotal()</selection> * 2);\nsend(order.getTotal());\n"
+    assertEquals("const total = order.getTotal();\nconsole.log(total * 2);\nsend(total);\n", introduce(folder, text))
+    val nested = "if (ok) {\n  f(<selection>a.b</selection>);\n}\ng(a.b);\n"
+    assertEquals("const b = a.b;\nif (ok) {\n  f(b);\n}\ng(b);\n", introduce(folder, nested))
+  }
+
+  // Which of the occurrences is selected makes no difference: the declaration still goes before the first of them. An expression
+  // that only ends in the same characters (data.b for a.b) is no occurrence; it stays, and the declaration goes after it.
+  @Test
+  fun `select a later occurrence or an expression after a lookalike`(@TempDir folder: Path) {
+    val text = "console.log(order.getTotal() * 2);\nsend(<selection>order.getTotal()</selection>);\n"
+    assertEquals("const total = order.getTotal();\nconsole.log(total * 2);\nsend(total);\n", introduce(folder, text))
+    val nested = "if (ok) {\n  f(a.b);\n}\ng(<selection>a.b</selection>);\n"
+    assertEquals("const b = a.b;\nif (ok) {\n  f(b);\n}\ng(b);\n", introduce(folder, nested))
+    val lookalike = "log(data.b);\nf(<selection>a.b</selection>);\n"
+    assertEquals("log(data.b);\nconst b = a.b;\nf(b);\n", introduce(folder, lookalike))
   }
 
   // The keyword last chosen in the project is used where the dialect has it (TypeScript), else var (a .js file of an ES5 project
@@ -52,8 +67,9 @@
   @Test
   fun `keyword, whole statement and no expression`(@TempDir folder: Path) {
     val let = Settings.IntroducedVarType.LET
-    assertEquals("let size = list.size;\n", introduce(folder, "list.size;\n", "list.size", lastType = let))
-    assertEquals("var size = list.size;\nf(size);\n", introduce(folder, "f(list.size);\n", "list.size", "a.js", let, JSLanguageLevel.ES5))
-    assertEquals("f(a, b);\n", introduce(folder, "f(a, b);\n", "a, b"))
+    assertEquals("let size = list.size;\n", introduce(folder, "<selection>list.size</selection>;\n", lastType = let))
+    assertEquals("var size = list.size;\nf(size);\n",
+                 introduce(folder, "f(<selection>list.size</selection>);\n", "a.js", let, JSLanguageLevel.ES5))
+    assertEquals("f(a, b);\n", introduce(folder, "f(<selection>a, b</selection>);\n"))
   }
 }
